When a home screen view lookup comes back empty, the code that finds out has only a bare int, and an R.id value printed as a number tells nobody which view was meant. This class exists because several ids differ only in case or underscores (DIVIDER and divider, TAB_VIEW and tabView, refresh_layout and refreshLayout), and picking the wrong twin is the most likely mistake. Failures should name the id by its constant and point at the look-alike twin. An id the class does not know should be reported as such.

Today ViewIds is only a list of public static final int fields, each copied from net.dratelin.core.R. The comments beside DIVIDER, LOADING_STUB, refresh_layout and TAB_VIEW warn that these names have twins that differ only in case or style and point at different views. Nothing in the class helps when that warning is ignored. Callers pass the bare int straight to findViewById. For example, the home fragment looks up TAB_VIEW, DIVIDER and LOADING_STUB that way, and casts the TAB_VIEW result at once. If the layout only has tabView, the failure is a NullPointerException, and the only clue is a number like 0x7f0a... at best.

The root cause is that an int cannot say where it came from. R.id values are generated and opaque, so a message built from them is useless. The knowledge that maps a value back to a name lives in only one place, and that is this class. So the naming belongs here and not in each fragment.

I want two public entry points. The first is describe(int), which returns the constant name, the id in hex, and every other constant whose name matches it once underscores are dropped and case is folded. For an id the class does not hold, it throws IllegalArgumentException that says so. The second is checkFound(T, int), which returns the view unchanged when it is non-null and otherwise throws IllegalStateException with "No view found for " and the description. I keep checkFound generic and do not take android.view.View, so the class depends on nothing beyond R and the JDK. Callers can wrap their existing findViewById calls without changing their casts. For ids outside this class, checkFound falls back to the hex form rather than throwing the IllegalArgumentException. A missing view should always surface as the same exception type.

Reverse lookup uses reflection over ViewIds.class.getDeclaredFields(), filtered to static final int fields that are not synthetic. I considered a hand-kept map from id to name. That would double every entry and drift the moment someone adds a constant and forgets the map, which is exactly the kind of mismatch the class warns about. Reflection reads the same fields the callers read. It only runs on the failure path, so its cost does not matter. The IllegalAccessException from getInt should never happen for the class's own public fields, but I rethrow it as IllegalStateException naming the field rather than swallowing it. The twin search uses Locale.ROOT when lowercasing, so a Turkish default locale cannot break the match on names with an I, such as DIVIDER.

Take ViewIds.DIVIDER as an example. Today a missing view gives a null dividerView and no text at all. With the new lines, describe(ViewIds.DIVIDER) gives "DIVIDER (0x…), not to be confused with divider", where the hex is whatever R assigns. The id 0, which R probably never assigns, makes describe throw "Unknown view id 0x0; it is not one of the constants in ViewIds". Passed through checkFound(null, 0), it gives "No view found for view id 0x0" instead. For refreshLayout, the normalised key "refreshlayout" matches refresh_layout, so the message names that twin. Names such as title or LOGO have no twin and get only the name and hex.

There are edge cases. If two constants ever held the same value, nameOf would return whichever field reflection lists first, and the declared order of getDeclaredFields is not guaranteed. The class comments say the look-alike pairs are distinct ids, so this is probably fine, but it is worth keeping in mind. A field declared by a later maintainer as non-final, or as another type, is simply ignored by isIdField.

Nothing existing changes. Every constant keeps its name and value, so all current findViewById call sites compile and behave as before. Adopting checkFound at those sites is a separate step for the fragments. I update the file header, the class Javadoc and the TAB_VIEW pair comment so they mention the new reporting and stay accurate.

A test should pin several things. describe on each of DIVIDER, LOADING_STUB, refresh_layout and TAB_VIEW names its twin, and on the twin names the original. describe on a value not among the constants throws IllegalArgumentException. checkFound returns the same instance for a non-null view and throws IllegalStateException whose message starts with "No view found for" for null, for both a known and an unknown id.

@@ -1,14 +1,19 @@
 /*
  * Copies view ids from net.dratelin.core's R under the names that home screen code uses, with each
  * constant equal to its R.id value. Some names differ only in case or style, yet they point to
- * different ids, so the exact constant matters when a view is looked up.
+ * different ids, so the exact constant matters when a view is looked up. When a lookup fails, the
+ * class can name the id and its look-alike twin so the error says which view was meant.
  */
 package app.home;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.dratelin.core.R;
 
 /**
- * View ids (R.id).
+ * View ids (R.id), plus helpers that turn an id back into its constant name for error messages.
  */
 public final class ViewIds {
 
@@ -65,6 +70,7 @@
     public static final int TAB_HEADER = R.id.TAB_HEADER;
     /**
      * TAB_VIEW and tabView are distinct ids, as are the other pairs that differ only in case.
+     * describe(int) names such a twin when it reports an id.
      */
     public static final int TAB_VIEW = R.id.TAB_VIEW;
     public static final int tabArrow = R.id.tabArrow;
@@ -76,4 +82,63 @@
     public static final int txt_empty = R.id.txt_empty;
     public static final int txt_headline = R.id.txt_headline;
     public static final int VIEW_PAGER = R.id.VIEW_PAGER;
+
+    /**
+     * Returns the view unchanged, or throws with a message naming the id when it is null.
+     */
+    public static <T> T checkFound(T view, int id) {
+        if (view == null) {
+            String what = nameOf(id) != null ? describe(id) : "view id 0x" + Integer.toHexString(id);
+            throw new IllegalStateException("No view found for " + what);
+        }
+        return view;
+    }
+
+    /**
+     * Describes an id for error messages: its constant name, its hex value and any constant whose
+     * name differs from it only in case or underscores.
+     *
+     * @throws IllegalArgumentException if the id is not one of the constants in this class
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown view id 0x" + Integer.toHexString(id)
+                    + "; it is not one of the constants in ViewIds");
+        }
+        StringBuilder sb = new StringBuilder(name).append(" (0x").append(Integer.toHexString(id)).append(')');
+        String key = normalize(name);
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field) && !field.getName().equals(name) && normalize(field.getName()).equals(key)) {
+                sb.append(", not to be confused with ").append(field.getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
